On the artist works page, the tab bar and the sections can fall out of step. Tabs are picked from the raw response data, but sections are picked from the converted items. Two cases break this:

- A section whose data holds only null entries still gets a tab, yet it is never shown.
- A section with no entries but a "more" link is shown, yet it gets no tab.

In both cases every later section's tab index points at the wrong tab. Each shown show section should have exactly one tab, in the same order, so that a section's index always selects its own tab.

Today `buildArtistPageItems` makes two separate decisions about each show section. It first builds `tabInfoVOs` by looking at the raw PO. A tab is added when `mMasterpiece`, `mTv`, `mMovie`, `mHostShow`, `mGuestVariety` or `mCartoon` is non-null and its `mData` is non-empty according to `CollectionUtils.isNotEmpty`. It then decides which sections go on the page by looking at the converted VO. A section is added when its `items` list is non-empty. Each added section takes the next `tabIndex`, starting at 0, and gets a `TabFilterVO` built from the artist name, that index and the shared tab list.

The index only makes sense if position n in the tab list belongs to the n-th shown section. The old comment in that block even promises this, with tv at index 0 and movie at index 1 "matching tabs teleplay and movie". But the two decisions use different inputs, and the conversion between them changes what counts as empty.

The first way they disagree comes from null entries. `CollectionUtils.isNotEmpty` on `mData` counts a null element as an element. The conversion probably drops null entries, as the comments on the masterpiece and guest variety conversion say it does.

Take `mTv.mData` holding a single null with `mHasMore` false, and `mMovie.mData` holding one real show:

- The tab list today is teleplay, movie.
- The tv section ends up with no items and is left out.
- The movie section is the first one added, so it gets index 0, which selects teleplay.

The user taps into the movie section with the tv tab highlighted.

The second way runs the other direction. The more entry is appended to `items` whenever `mHasMore` is set, and the emptiness check on the VO counts it as an item.

Take `mMovie.mData` as an empty list with `mHasMore` true:

- No movie tab is added, because `mData` is empty.
- The movie section holds just the more entry, so it is shown and takes an index.
- Every section after it now carries an index one past its tab.
- If movie is the last shown section, its index lies past the end of the tab list.

Either way, the tab list and the index sequence are not derived from the same facts. The cause is structural rather than a single wrong condition. Six tab checks and six section checks are written out separately and must agree by hand, and they already do not. Tightening the PO checks to skip nulls and count `mHasMore` would mirror the conversion rules a second time. That copy would drift again the next time the conversion changes.

I want one decision per section that drives both outcomes. I will walk the sections once, in the fixed order masterpiece, tv, movie, host show, guest variety, cartoon. When a section passes the VO check, I add the section to a local list of shown sections and add `tabInfos.get(k)` for its slot to `tabInfoVOs`. Because both lists grow together, a section's position in the shown list equals its tab's position in the tab list. That position is exactly the index its filter should carry.

I base the decision on the converted VO rather than the PO for a reason. The VO check is what already decides whether a section appears on the page. Keeping that rule unchanged means the set of shown sections, their order and their index values all stay exactly as they are today. Only the contents of the tab list change, and they change only in the two inconsistent cases above.

After the fix, the first example gives a tab list of just movie, and movie still gets index 0. The second example gives a movie tab where there was none, so every following section's index lines up again.

The filters themselves are made in a second pass, after all six checks have run. `TabFilterVO` receives `tabInfoVOs` as a constructor argument, and I do not know whether it keeps the reference or copies the list. If I built each filter while the tab list was still growing, a copying constructor would give early sections a truncated tab bar. Building them afterwards means every filter sees the complete list, as every filter does today. They still all share the one list object.

The second pass walks the shown sections with a counter and creates one `TabFilterVO` per section. It assigns the filter through a cast to `ArtistShowListVO` or `GuestVarietyVO`, the only two types that can be in that list, and then appends the section to `artistItems`.

The related-star list is untouched. It is still added after the show sections, with no filter and no index, so the order of `artistItems` is the same as before. The artist id stamping loop also runs unchanged over the same items.

For the check itself I write two small `hasItems` overloads, one for `ArtistShowListVO` and one for `GuestVarietyVO`. Each returns true when the section is non-null and `CollectionUtils.isNotEmpty(section.items)` holds, exactly the condition used inline today.

I use overloads rather than one method on `Object` because the two VO types have unrelated `items` element types. An `Object` version would need the same casts again. Overloads resolve at compile time from the declared field types, so each call picks the right one.

The redundant inner `artistShowPagePO != null` test goes away with the PO-based block. The method already skips that block for null input and returns an empty list.

Some comments become wrong and need mending. The comment in `toShowListVO` says the emptiness checks count the more entry as an item. That is still true, but the consequence is now broader: a section holding only the more entry is shown and also gets a tab, so I will say so. The class header says each show section gets a tab filter. I will add that the tab list holds one tab per shown section, in section order. The explanation that tabs come from raw PO data disappears along with the code it described.

Some edge cases:

- With every section empty, both lists stay empty, no filter is built and only the fandom list can appear. That matches today.
- A masterpiece with real entries behaves the same as before, because its items come from the same non-null entries that made the old PO check pass.
- Because the masterpiece slot stays at `tabInfos` index 0, the "热门" tab still leads whenever masterpiece is shown.

A test should pin down the invariant itself. For any input, the number of tabs equals the number of shown show sections, and the tab keys appear in the same order as the sections. The test should cover both mismatch inputs above:

- A section whose data holds only nulls gets neither a section nor a tab.
- A section with empty data and `mHasMore` set gets both.

A test should also confirm that an ordinary input, such as masterpiece, tv and cartoon all populated, still yields index values 0, 1 and 2. The tab list should be all, teleplay, anime, so the common case stays exactly as it is.

@@ -2,8 +2,9 @@
  * Turns an artist page response into the ordered list of section objects that the page renders.
  * buildArtistPageItems is the only public entry. It calls toArtistPageVO, which converts each
  * section through toShowListVO, toShowItemVOs, markFirstPerCategory and FandomListMapper. It then
- * keeps the non-empty sections in a fixed order, gives each show section a tab filter, and stamps
- * the artist id on every returned item. The static tab tables are built once at class load, and
+ * keeps the non-empty sections in a fixed order, gives each show section a tab filter whose tab list
+ * holds exactly one tab per shown section in the same order, and stamps the artist id on every
+ * returned item. The static tab tables are built once at class load, and
  * every call reuses the same TabInfoVO instances.
  */
 package com.youku.planet.fandom.actor.mapper;
@@ -97,7 +98,8 @@
         artistShowListVO.hasMore = artistShowPOs.mHasMore;
 
         // The more entry is appended after the real items, so when present it is the last element.
-        // The emptiness checks in buildArtistPageItems count it as an item.
+        // The emptiness checks in buildArtistPageItems count it as an item, so a section holding
+        // only the more entry is shown and also gets a tab.
         if (artistShowListVO.hasMore){
             ArtistShowItemVO moreItem = createMoreItem();
             artistShowListVO.items.add(moreItem);
@@ -272,88 +274,59 @@
             ArtistPageVO artistPageVO = toArtistPageVO(artistShowPagePO);
 
             //Build TapInfos
+            // A show section gets a tab exactly when it is shown, and both follow from the converted
+            // items, so the tab at position n always belongs to the section whose filter carries
+            // index n. The checks run in tabInfos order, so sections and tabs keep that order.
+            // Example: no masterpiece data but tv and movie data present gives tabs teleplay and
+            // movie, with tv at index 0 and movie at index 1.
             List<TabInfoVO> tabInfoVOs = new ArrayList<>();
-
-            //根据data是否为空来确定是否添加Tab
-            if (artistShowPagePO != null ){
-                // Tabs are chosen from the raw PO data, not from the converted VO items, so a
-                // section with empty data gets no tab. The adds run in tabInfos order, so the tab
-                // list keeps that order.
-                if (artistShowPagePO.mMasterpiece != null && CollectionUtils.isNotEmpty(artistShowPagePO.mMasterpiece.mData)){
-                    tabInfoVOs.add(tabInfos.get(0));
-                }
-
-                if (artistShowPagePO.mTv != null && CollectionUtils.isNotEmpty(artistShowPagePO.mTv.mData)){
-                    tabInfoVOs.add(tabInfos.get(1));
-                }
-
-                if (artistShowPagePO.mMovie != null && CollectionUtils.isNotEmpty(artistShowPagePO.mMovie.mData)){
-                    tabInfoVOs.add(tabInfos.get(2));
-                }
-
-                if (artistShowPagePO.mHostShow != null && CollectionUtils.isNotEmpty(artistShowPagePO.mHostShow.mData)){
-                    tabInfoVOs.add(tabInfos.get(3));
-                }
-
-                if (artistShowPagePO.mGuestVariety != null && CollectionUtils.isNotEmpty(artistShowPagePO.mGuestVariety.mData)){
-                    tabInfoVOs.add(tabInfos.get(4));
-                }
-
-                if (artistShowPagePO.mCartoon != null && CollectionUtils.isNotEmpty(artistShowPagePO.mCartoon.mData)){
-                    tabInfoVOs.add(tabInfos.get(5));
-                }
+            List<Object> showSections = new ArrayList<>();
+
+            if (hasItems(artistPageVO.masterpiece)){
+                showSections.add(artistPageVO.masterpiece);
+                tabInfoVOs.add(tabInfos.get(0));
+            }
+
+            if (hasItems(artistPageVO.tv)){
+                showSections.add(artistPageVO.tv);
+                tabInfoVOs.add(tabInfos.get(1));
+            }
+
+            if (hasItems(artistPageVO.movie)){
+                showSections.add(artistPageVO.movie);
+                tabInfoVOs.add(tabInfos.get(2));
+            }
+
+            if (hasItems(artistPageVO.hostShow)){
+                showSections.add(artistPageVO.hostShow);
+                tabInfoVOs.add(tabInfos.get(3));
+            }
+
+            if (hasItems(artistPageVO.guestVariety)){
+                showSections.add(artistPageVO.guestVariety);
+                tabInfoVOs.add(tabInfos.get(4));
+            }
+
+            if (hasItems(artistPageVO.cartoon)){
+                showSections.add(artistPageVO.cartoon);
+                tabInfoVOs.add(tabInfos.get(5));
             }
 
             /**
              * 得到明星数据
              */
-            int tabIndex = 0;
-            // Each show section added below takes the next index in section order, which follows
-            // tab order. Example: no masterpiece data but tv and movie data present gives tv index
-            // 0 and movie index 1, matching tabs teleplay and movie. All filters share the one
-            // tabInfoVOs list.
-            TabFilterVO tabFilterVO;
-
-            if (artistPageVO.masterpiece != null && CollectionUtils.isNotEmpty(artistPageVO.masterpiece.items)){
-                tabFilterVO = new TabFilterVO(artistPageVO.artistName, tabIndex, tabInfoVOs);
-                artistPageVO.masterpiece.filter = tabFilterVO;
-                artistItems.add(artistPageVO.masterpiece);
-                ++tabIndex;
-            }
-
-            if (artistPageVO.tv != null && CollectionUtils.isNotEmpty(artistPageVO.tv.items)){
-                tabFilterVO = new TabFilterVO(artistPageVO.artistName, tabIndex, tabInfoVOs);
-                artistPageVO.tv.filter = tabFilterVO;
-                artistItems.add(artistPageVO.tv);
-                ++tabIndex;
-            }
-
-            if (artistPageVO.movie != null && CollectionUtils.isNotEmpty(artistPageVO.movie.items)){
-                tabFilterVO = new TabFilterVO(artistPageVO.artistName, tabIndex, tabInfoVOs);
-                artistPageVO.movie.filter = tabFilterVO;
-                artistItems.add(artistPageVO.movie);
-                ++tabIndex;
-            }
-
-            if (artistPageVO.hostShow != null && CollectionUtils.isNotEmpty(artistPageVO.hostShow.items)){
-                tabFilterVO = new TabFilterVO(artistPageVO.artistName, tabIndex, tabInfoVOs);
-                artistPageVO.hostShow.filter = tabFilterVO;
-                artistItems.add(artistPageVO.hostShow);
-                ++tabIndex;
-            }
-
-            if (artistPageVO.guestVariety != null && CollectionUtils.isNotEmpty(artistPageVO.guestVariety.items)){
-                tabFilterVO = new TabFilterVO(artistPageVO.artistName, tabIndex, tabInfoVOs);
-                artistPageVO.guestVariety.filter = tabFilterVO;
-                artistItems.add(artistPageVO.guestVariety);
-                ++tabIndex;
-            }
-
-            if (artistPageVO.cartoon != null && CollectionUtils.isNotEmpty(artistPageVO.cartoon.items)){
-                tabFilterVO = new TabFilterVO(artistPageVO.artistName, tabIndex, tabInfoVOs);
-                artistPageVO.cartoon.filter = tabFilterVO;
-                artistItems.add(artistPageVO.cartoon);
-                ++tabIndex;
+            // Filters are made only once every tab is known, so each one sees the full tab list.
+            // A section's index is its position among the shown sections. All filters share the
+            // one tabInfoVOs list.
+            for (int tabIndex = 0; tabIndex < showSections.size(); tabIndex++){
+                Object section = showSections.get(tabIndex);
+                TabFilterVO tabFilterVO = new TabFilterVO(artistPageVO.artistName, tabIndex, tabInfoVOs);
+                if (section instanceof ArtistShowListVO){
+                    ((ArtistShowListVO) section).filter = tabFilterVO;
+                }else if (section instanceof GuestVarietyVO){
+                    ((GuestVarietyVO) section).filter = tabFilterVO;
+                }
+                artistItems.add(section);
             }
 
             // The related-star list goes last and gets no filter or tab index.
@@ -384,6 +357,21 @@
     }
 
     /**
+     * A show section is shown, and gets a tab, when it exists and holds at least one item; the
+     * more entry counts as an item.
+     */
+    private static boolean hasItems(ArtistShowListVO section){
+        return section != null && CollectionUtils.isNotEmpty(section.items);
+    }
+
+    /**
+     * Same rule as for {@link ArtistShowListVO} sections, for the guest variety section.
+     */
+    private static boolean hasItems(GuestVarietyVO section){
+        return section != null && CollectionUtils.isNotEmpty(section.items);
+    }
+
+    /**
      * 标记是否第一在组内
      */
     private static void markFirstPerCategory(List<ArtistShowItemVO> showItems){
